Drink reminders beyond the eighth are dropped even when some of the first eight are switched off, so an active reminder can silently never reach the watch. When the list is too long, active reminders should get the slots first, in their existing order. Lists that fit must be sent unchanged.

The loop in logStartTask always runs over eight slots and takes the reminder at the same index from the command's list. Its own comment says that reminders past the eighth are dropped. The selection is therefore purely positional: a reminder whose enable is 0 occupies a slot just as an enabled one does. With a list longer than eight, a switched-off entry near the front can push out an active entry near the end, and the user is then never reminded at that time.

Take ten reminders where the second and fifth are disabled and the rest are enabled. At present the slots hold reminders one to eight, including the two disabled ones, while the enabled ninth and tenth are lost. With the new selection the slots hold one, three, four, six, seven, eight, nine and ten. If nine reminders are all enabled, both versions send the first eight, because there is nothing less important to give up.

I could simply filter out every disabled reminder, but then a short list would also lose its disabled entries, which the watch receives today and may well display. Instead I return lists of up to eight reminders, and a null list, exactly as they are. Only for a longer list do I place the enabled reminders ahead of the disabled ones and keep the first eight. I then sort those by their original index, so that the relative order the caller chose survives. Disabled reminders still fill whatever room is left. The loop and the selection have to agree on the number of slots, so both read it from one constant, and the comments that describe the positional rule need to follow the new one.

A null element in the list counts as disabled, since the loop already keeps its item nullable. An enabled reminder from beyond the eighth position now gets encoded where it was ignored before, so its time text probably has to be well formed; that is worth checking where the reminders are created. Tests should pin down the ten-reminder case, nine enabled reminders, a list of exactly eight with disabled entries that stays untouched, and a long list with fewer than eight enabled reminders, where the earliest disabled ones take the remaining slots.

@@ -1,6 +1,7 @@
 /*
  * Sends drink reminders to the watch in the same eight-slot alarm layout used for alarms, filling
  * slots in order from the command's Reminder list and padding the rest with zeroed entries.
+ * When the list holds more than eight, enabled reminders get a slot before disabled ones do.
  * logStartTask runs after super.logStartTask, rejects a command of the wrong type through
  * handleError, and packs each reminder's enable flag and recycle entries into one byte. All slots
  * go out in one CMD_SET_DRINK_ALARMS message. Any reply finishes the task with its error code and
@@ -26,11 +27,11 @@
             handleError(cmdId, Throwable(""))
             return
         }
-        val reminders = (command as SetDrinkReminderCmd).reminders
+        val reminders = selectForSlots((command as SetDrinkReminderCmd).reminders)
         val alarmArray = arrayListOf<PbApi.alarm_t>()
-        // Eight slots are always sent: reminders past the eighth are dropped, and missing ones
-        // become zeroed slots with the enable bit clear.
-        for (i in 0 until 8) {
+        // Eight slots are always sent: selectForSlots has cut a longer list down to eight, and
+        // missing reminders become zeroed slots with the enable bit clear.
+        for (i in 0 until SLOT_COUNT) {
             var alarm: PbApi.alarm_t = buildAlarm(0, 0, 0, 0, "")
             var reminderItem: Reminder? = null
             if (!reminders.isNullOrEmpty() && i < reminders.size) {
@@ -76,6 +77,19 @@
     }
 
     companion object {
+        private const val SLOT_COUNT = 8
+
+        // Lists that fit are returned as they are. From a longer list, disabled reminders are given
+        // up first, then the last enabled ones; those kept stay in their original order.
+        private fun selectForSlots(reminders: List<Reminder?>?): List<Reminder?>? {
+            if (reminders == null || reminders.size <= SLOT_COUNT) {
+                return reminders
+            }
+            val (enabled, disabled) = reminders.withIndex()
+                .partition { (it.value?.enable ?: 0) != 0 }
+            return (enabled + disabled).take(SLOT_COUNT).sortedBy { it.index }.map { it.value }
+        }
+
         @JvmStatic
         fun buildAlarm(
             repeat: Byte,
